A crypto item spells out its sequence of instrument, quote and details separately for parcel reading, parcel writing, equality, hash and text form. The header comment even warns that a field added on one parcel side must be added at the same position on the other. A slip there compiles and then breaks or mixes up data when an item is unparcelled. The sequence should be stated once and followed everywhere, so the two parcel sides cannot drift apart. Parcel layout, JSON names, equality, hash values and printed text must stay exactly as today.

The item is a bundle of three things, and its most delicate job is to travel through a parcel and come out the same. A parcel has no field names: readValue returns whatever was written next. So the Parcel constructor and writeToParcel only work together because both happen to list instrument, quote and cryptoDetails in the same order, and nothing but three comments keeps it that way.

The same sequence appears three more times. equals chains three Objects.equals calls, hashCode passes the three fields to Objects.hash, and toString concatenates three labelled lines. That makes five hand-kept lists of one fact. Leaving a field out of any of them compiles without complaint, and the header comment about matching positions reads to me like an admission that the structure does not protect itself.

The failure is easy to construct. Suppose a fourth field is read between quote and cryptoDetails but written last. The parcel then holds instrument, quote, details, fourth. The constructor reads the details object where it expects the fourth field, and the cast throws a ClassCastException, far from the line that caused it. If the two neighbours shared a type, there would be no exception at all, only swapped values. Today's three fields are in step, so this is a weakness in the shape of the code and not a live fault.

I want one ordered description of the parts, with every whole-item operation walking it. A private nested enum called Part fits. Its constants have a declared order, each one can carry a label and the class whose loader readValue needs, and each can implement a getter and a setter for its field. Parcel reading and writing then become two loops over Part.values(), and they cannot disagree about order because neither states one.

There are lighter options. Extending the warning comment changes nothing in practice. A helper returning the three fields as an Object array would serve equals, hashCode and writeToParcel, but the constructor has to assign fields, so reading would still keep its own list, and reading against writing is exactly the pair that matters. Finding the fields by reflection would remove the table entirely, but field order from reflection is not guaranteed and names may be shortened in a release build, which is a poor base for a positional format.

I also considered a bundle keyed by name inside the parcel, which would make order irrelevant. That changes the parcel layout and adds weight to every element of a list, all to solve a problem that a shared order already solves. The same three writeValue calls in the same sequence are what I want to keep, so the enum constants are declared as INSTRUMENT, QUOTE, CRYPTO_DETAILS.

For the enum itself I use constant bodies with abstract get and set methods instead of lambdas. They work at any Java level, and the abstract methods mean a new constant cannot compile until both directions are supplied. Each set casts to the concrete type, as the constructor does now, so a wrong object in the parcel still fails with a ClassCastException at the same point in the sequence. The class loader is still taken from Instrument, Quote and CryptoDetails respectively.

The labels deserve care, because toString prints instrument, quote and cryptoDetails and that text should not move. The JSON name constants for the three fields hold exactly those words, so I pass them to the enum instead of writing the strings again. The consequence is that a future change of a JSON name would also show in the printed text, which I find reasonable. The annotations on the fields are untouched, so JSON mapping keeps its names, and the enum is a static nested type that adds no instance field for a serializer to pick up.

equals must keep its exact answers. The loop compares part by part with Objects.equals, in the same order, and returns false at the first difference, just as the && chain stops early. I prefer this to Arrays.equals over two arrays: Objects.equals has an identity shortcut that not every version of the array method is certain to share, and the loop needs no temporary arrays of field values.

hashCode must also give the same numbers. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. I write that out as a loop over the parts with Objects.hashCode. For an empty item the present line gives 31 times 31 times 31, which is 29791, and the loop goes 1, 31, 961, 29791. If only the quote is set and its hash is 5, both forms give (961 + 5) * 31, which is 29946.

As a second example, take an item with an instrument, no quote and some details. Today writeToParcel writes the instrument, a null and the details, and the constructor reads them back into those fields, leaving quote null. With the loops the written sequence is identical and each part's set receives its own value, null included, since casting null is harmless. toString still prints the line "    quote: null" between the other two, because the same helper receives the same object.

Callers should notice nothing. The comparators read market cap, name and performance through the item's details, instrument and quote, the portfolio mapping asks for the instrument, and the adapter takes a mutable list of items. None of them touches the parcel order, and no public member is added, renamed or removed. The cost is a small array copy from each values() call, which is negligible beside writing three objects to a parcel.

This does not make adding a field automatic. Someone who adds a field and forgets its Part entry gets an item that ignores it everywhere, so I put a comment at the fields saying that each one needs an entry, and reword the header accordingly. Still, that is a better failure than today's: a missing entry is one consistent omission that a simple round trip exposes, while a misplaced line on one parcel side corrupts its neighbours too.

A test should pin what must not move. A parcel round trip with all three parts set, and another with the quote null, should yield an item equal to the one written, assuming the nested types have value equality, which is probably so. Reading the raw parcel with three readValue calls should give instrument, quote, details in that order. Two empty items should be equal and hash to 29791, changing any single part should break equality, and the text of an empty item should match the present four-space layout character for character.

@@ -2,8 +2,9 @@
  * Bundles one crypto instrument with its quote and crypto-specific details. It serves as an
  * element of CryptoQuoteItemList and as a JSON-mapped, parcelable data object. Values arrive from
  * Gson field mapping, from the setters, or from the chaining methods that return this.
- * writeToParcel and the Parcel constructor both move instrument, quote and details in that order.
- * A field added in one place must be added at the same position in the other.
+ * The nested enum Part lists instrument, quote and details once, in parcel order. The Parcel
+ * constructor, writeToParcel, equals, hashCode and toString all walk that list, so a new field
+ * needs one new entry there and no change in any of these methods.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -37,6 +38,8 @@
     }
   };
 
+  // Each field below needs an entry in Part; without one it is neither parcelled nor compared nor
+  // printed.
   public static final String SERIALIZED_NAME_INSTRUMENT = "instrument";
 
   @SerializedName(SERIALIZED_NAME_INSTRUMENT)
@@ -53,6 +56,73 @@
   private CryptoDetails cryptoDetails;
 
   /**
+   * The parts of an item. The order of the constants is the order of the values in a parcel, and
+   * also the order used for comparing, hashing and printing.
+   */
+  private enum Part {
+    INSTRUMENT(SERIALIZED_NAME_INSTRUMENT, Instrument.class) {
+      @Override
+      Object get(CryptoQuoteItem item) {
+        return item.instrument;
+      }
+
+      @Override
+      void set(CryptoQuoteItem item, Object value) {
+        item.instrument = (Instrument) value;
+      }
+    },
+
+    QUOTE(SERIALIZED_NAME_QUOTE, Quote.class) {
+      @Override
+      Object get(CryptoQuoteItem item) {
+        return item.quote;
+      }
+
+      @Override
+      void set(CryptoQuoteItem item, Object value) {
+        item.quote = (Quote) value;
+      }
+    },
+
+    CRYPTO_DETAILS(SERIALIZED_NAME_CRYPTO_DETAILS, CryptoDetails.class) {
+      @Override
+      Object get(CryptoQuoteItem item) {
+        return item.cryptoDetails;
+      }
+
+      @Override
+      void set(CryptoQuoteItem item, Object value) {
+        item.cryptoDetails = (CryptoDetails) value;
+      }
+    };
+
+    // Name printed by toString
+    private final String label;
+
+    // Class whose loader is used to unparcel the value
+    private final Class<?> type;
+
+    Part(String label, Class<?> type) {
+      this.label = label;
+      this.type = type;
+    }
+
+    /**
+     * Read this part from an item
+     * @param item item to read
+     * @return value, may be null
+     */
+    abstract Object get(CryptoQuoteItem item);
+
+    /**
+     * Store this part in an item
+     * @param item item to change
+     * @param value value of the type of this part, or null
+     */
+    abstract void set(CryptoQuoteItem item, Object value);
+  }
+
+  /**
    * Constructor
    */
   public CryptoQuoteItem() {
@@ -63,11 +133,11 @@
    * @param in parcel
    */
   CryptoQuoteItem(Parcel in) {
-    // Reads in the order of writeToParcel; a field written as null comes back null, so none of the
-    // three is guaranteed to be set after unparcelling.
-    instrument = (Instrument) in.readValue(Instrument.class.getClassLoader());
-    quote = (Quote) in.readValue(Quote.class.getClassLoader());
-    cryptoDetails = (CryptoDetails) in.readValue(CryptoDetails.class.getClassLoader());
+    // Reads in the order of Part, as writeToParcel writes; a part written as null comes back null,
+    // so none of them is guaranteed to be set after unparcelling.
+    for (Part part : Part.values()) {
+      part.set(this, in.readValue(part.type.getClassLoader()));
+    }
   }
 
   /**
@@ -105,7 +175,12 @@
       return false;
     }
     CryptoQuoteItem cryptoQuoteItem = (CryptoQuoteItem) o;
-    return Objects.equals(this.instrument, cryptoQuoteItem.instrument) && Objects.equals(this.quote, cryptoQuoteItem.quote) && Objects.equals(this.cryptoDetails, cryptoQuoteItem.cryptoDetails);
+    for (Part part : Part.values()) {
+      if (!Objects.equals(part.get(this), part.get(cryptoQuoteItem))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -134,9 +209,13 @@
 
   @Override
   public int hashCode() {
-    // Built from the same three fields as equals; changing instrument, quote or details after an
-    // item was hashed into a set changes its hash.
-    return Objects.hash(instrument, quote, cryptoDetails);
+    // Built from the same parts as equals, with the formula of Objects.hash; changing a part after
+    // an item was hashed into a set changes its hash.
+    int result = 1;
+    for (Part part : Part.values()) {
+      result = 31 * result + Objects.hashCode(part.get(this));
+    }
+    return result;
   }
 
   public CryptoQuoteItem instrument(Instrument instrument) {
@@ -163,18 +242,19 @@
 
   @Override
   public String toString() {
-    return "class CryptoQuoteItem {\n" +
-            "    instrument: " + toIndentedString(instrument) + "\n" +
-            "    quote: " + toIndentedString(quote) + "\n" +
-            "    cryptoDetails: " + toIndentedString(cryptoDetails) + "\n" +
-            "}";
+    StringBuilder sb = new StringBuilder("class CryptoQuoteItem {\n");
+    for (Part part : Part.values()) {
+      sb.append("    ").append(part.label).append(": ");
+      sb.append(toIndentedString(part.get(this))).append("\n");
+    }
+    return sb.append("}").toString();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Same order as the constructor reads; flags is unused.
-    dest.writeValue(instrument);
-    dest.writeValue(quote);
-    dest.writeValue(cryptoDetails);
+    // Writes in the order of Part, as the constructor reads; flags is unused.
+    for (Part part : Part.values()) {
+      dest.writeValue(part.get(this));
+    }
   }
 }
